Going back from the login, registration or login-required screen to sign-in does not get the user out of the flow. When the sign-in view is built again it asks for the initial screen again, so back leads straight to the screen just left. If the fragment was recreated in between, nothing is asked for and the user is stranded on sign-in. Opening should happen once per sign-in visit, and returning to sign-in should leave it, closing the activity when nothing lies beneath, also after recreation. An effect still waiting for sign-in must take precedence over leaving.

All the wiring sits in onActivityCreated: it hands the subject to setupViewEvents, observes the effects and, when savedInstanceState is null, sends OpenAuthentication with args.initialScreen. That callback belongs to the view, not to the fragment instance. When navigation replaces this fragment and keeps it on the back stack, the platform destroys its view but keeps the instance, and on return it runs onCreateView and onActivityCreated again. The guard on savedInstanceState only recognises a recreated instance, so it takes a returning one for a new one.

Take a visit whose initial screen is login. The first pass has savedInstanceState null, the event goes out and login opens. The user presses back, the view is built again, savedInstanceState is still null because nothing has been saved and restored, and the same event goes out a second time. Login opens again, so back never gets out. Each such round also calls setupViewEvents again and adds another Observer tied to the fragment's own lifecycle, which does not end with the view, so observers pile up.

The second example is the same visit with a rotation while login is on top. On return, the new instance gets a non-null savedInstanceState, so no event is sent and nothing else in that callback moves the user on. They probably see a more or less empty sign-in screen. The two outcomes for the same back press show that simply suppressing the repeated event is not enough: it would turn the loop into the stranded case every time. Sign-in has to notice that the user has come back and step out.

So I split the problem in two. Wiring and the opening event move to onCreate, which runs once per instance, and there the null check means what its comment says. The arguments are available at that point and the observer is still bound to the fragment, so effects arrive only once the fragment is started, as before. The shared view model is now first requested a little earlier, during fragment creation; that should be fine, but if the activity prepares something for it late in its own onCreate, that needs checking.

For noticing a return I record the destination that was current just before a successful navigate, in leftDestinationId. If the fragment resumes and the current destination is that same id, the user is back. I prefer this to a plain boolean, because a login-required dialog may well sit on top of a sign-in screen that is still alive: sending the app to the background and returning resumes sign-in while the dialog is the current destination. A boolean would pop the dialog away; comparing ids leaves it alone. The assignment follows navigate inside the try block, so a navigation that throws is logged as today and does not count as having left.

The check goes in onResume and not in onStart for a reason. The view model is shared, so another screen can probably trigger an effect and then pop back to sign-in to have it handled. LiveData delivers such a waiting effect when the fragment reaches the started state, which is after onStart returns and before onResume. By the time onResume runs, the handler has navigated, the current destination has already changed and the ids differ, so the effect wins. In onStart the screen would leave first and the effect would then navigate from the wrong place.

Leaving is popBackStack, with requireActivity().finish() when it returns false, which is what the navigation controller reports when nothing remains beneath. Without that second half, a sign-in graph hosted alone in an activity would end on an empty container. The reset password path pops sign-in itself and calls the controller directly, so it records nothing, and it needs nothing: the fragment is gone by then and there is no return to handle.

The recorded id has to survive recreation, otherwise the rotation example stays stranded. I write it in onSaveInstanceState when it is set and read it back in onCreate, using containsKey so that an absent value stays null and is not read as 0. The null test in onResume also matters by itself, since a controller with an empty stack has no current destination and two nulls would otherwise compare equal. A resource id in saved state is no more fragile than the controller's own saved back stack.

With the new lines both examples end alike. In the first, login opens, leftDestinationId holds the sign-in destination's id, back resumes the fragment with that id current, and sign-in is popped. In the second, the id comes back from the saved bundle and the same comparison succeeds. If login finishes by popping one step to sign-in, the user now goes on to whatever lay below, which is probably what is wanted, though how the login screen closes should be confirmed. If an action already pops sign-in from the stack, nothing changes.

A test should pin down that OpenAuthentication is sent once across a trip to login and back, that the return pops sign-in with and without recreation, and that the activity finishes when nothing is left to pop. It should also cover the two cases where sign-in must stay out of the way: resuming beneath the login-required dialog, and returning with an unclaimed effect, where the effect's navigation must happen and no extra pop may follow. A failed navigation followed by a pause and resume should leave the user on sign-in.

@@ -3,7 +3,9 @@
  * that view model's effects into navigation. Events go through a subject whose read-only view is
  * handed to setupViewEvents. The first event opens the requested initial screen. Four effects lead
  * to login, registration, a login-required dialog or the reset password screen, passing on email
- * and extra message from the fragment's arguments.
+ * and extra message from the fragment's arguments. The initial screen is opened once per visit:
+ * coming back here from a screen opened by this fragment leaves sign-in instead of opening that
+ * screen again.
  */
 package ch.tutti.authentication.signin
 
@@ -36,8 +38,17 @@
     private val viewEventsSubject: PublishSubject<ViewEvent> = PublishSubject.create()
     private val logger: Logger = createLogger()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // Destination that was current when this fragment last opened another screen, null before that.
+    // Being on it again means the user has come back.
+    private var leftDestinationId: Int? = null
+
+    // Wired up here and not with the view, which is built again on every return from the back stack
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_DESTINATION_ID) }
+            ?.getInt(KEY_LEFT_DESTINATION_ID)
+
         viewModel.setupViewEvents(viewEvents = viewEventsSubject.hide())
         viewModel.effects.observe(this, Observer<OneTimeEffect<ViewModelEffect>> { handle(it) })
 
@@ -48,6 +59,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sign_in, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // An effect that was waiting for this fragment is delivered on start, so by now it has
+        // changed the current destination and is not cut short here. The same comparison keeps
+        // sign-in in place while a dialog is open on top of it.
+        val leftId = leftDestinationId
+        if (leftId != null && findNavController().currentDestination?.id == leftId) leaveSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftDestinationId?.let { outState.putInt(KEY_LEFT_DESTINATION_ID, it) }
+    }
 
     private fun handle(effect: OneTimeEffect<ViewModelEffect>) {
         // The type is peeked first, and content is claimed only for the four matched effects, so
@@ -73,6 +98,11 @@
         navigate(R.id.action_global_resetPasswordFragment)
     }
 
+    // Goes back to where sign-in was opened from, or closes the activity if nothing lies beneath
+    private fun leaveSignIn() {
+        if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
     private fun startRegistration() {
         navigate(SignInFragmentDirections.actionSignInFragmentToRegisterFragment(args.email))
     }
@@ -83,13 +113,21 @@
 
     /**
      * Navigation errors, such as an action the current destination does not define, are logged
-     * with the action id instead of crashing the screen.
+     * with the action id instead of crashing the screen. Only a navigation that succeeds counts as
+     * having left sign-in.
      */
     private fun navigate(directions: NavDirections) {
         try {
-            findNavController().navigate(directions)
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
+            navController.navigate(directions)
+            leftDestinationId = originId
         } catch (e: Exception) {
             logger.error("Exception encountered when trying to navigate to ${directions.actionId}", e)
         }
     }
+
+    private companion object {
+        const val KEY_LEFT_DESTINATION_ID = "leftDestinationId"
+    }
 }
